The contact tests check that an accepted invitation ends up as a contact, but never that the sender was not a contact beforehand, so that check could pass without the acceptance doing anything. Nothing covers an invitation left unanswered either. The text check for a reason that names the sender by chat id runs only with a nickname containing a dollar sign. We want the state before acceptance pinned down, an unanswered invitation shown to stay pending, and the same text check run for an ordinary nickname and for one with a backslash. No existing check may be lost.

The header comment describes two tests. One accepts the invitation and then looks at the SDK's contacts and the contact list. The other checks that a chat id in the reason is displayed as a nickname with a dollar sign. Both look only at an end state, and both cover a narrow slice of what an invitation can do.

The weakness in the accepting test is its starting point. After `openInvitation` returns, it goes straight to the row and checks the nickname and the reason. Nothing there says that user 10002 is not yet a contact. If the SDK stand-in or the prepared data already had 10002 among the contacts, or if delivering the invitation accepted it by itself, the later checks for a contact would probably still hold and the tap would prove nothing. A before-and-after test needs its before half.

So I want the state before the answer asserted in three ways: the row's `btn_ignore` does not carry the agreed text, `getContactUserNames()` does not contain "10002", and the contact list's adapter counts one row, the new-friends entry. For the fresh invitation with the reason "我是2栋的邻居", the present lines check only "邻居" and the reason. With the new lines, an SDK that already returned "10002" fails before the row's nickname is even read.

The same three facts are what an unanswered invitation should show, so I put them in one helper, `assertNotAContact`, and use it twice. The new test opens the invitation, lets the flow settle, and then runs the helper. The settle matters because an acceptance triggered by merely opening the screen could happen asynchronously, and checking at once might miss it. The test also confirms that the invitation is still listed and still in `InviteMessageDao`, since an invitation that vanished on being viewed could not be answered later.

The nickname test needs a different widening. It sets the nickname to "A$1", opens the reason "rehe10002请求加你为好友" and expects "A$1请求加你为好友". The dollar sign is interesting because it is special in the replacement string of `String.replaceAll`. A backslash is the other special character there, and the present lines never try one. It also fails more quietly.

Take the nickname `A\1`. If the chat id were replaced by a plain `replaceAll` with the nickname as replacement, the backslash would be taken as an escape and the row would read "A1请求加你为好友", with no exception at all. With "A$1" and a pattern that has no group, the same call throws instead. A fix that escaped only the dollar sign would satisfy the present test and still damage the backslash name. The new case expects `A\1请求加你为好友`, so it tells those apart. I expect the screen to handle this properly today, but how it does the replacement still has to be checked.

I also want the ordinary case. A reason naming the sender by chat id is only ever checked with an awkward nickname, so a failure there does not say whether the substitution or the special character is at fault. The nickname "邻居", which the accepting test already expects for 10002 without setting it, gives "邻居请求加你为好友" and serves as the baseline. It needs no change to the server's store.

These three cases differ only in the nickname, so the opening, the settle and the two text checks move into `assertChatIdShownAs`, which takes the expected nickname and builds the expected reason from it. Passing "A$1" makes exactly the two comparisons the dollar test makes now, with the same settle before the row is built. Copying the body three times would work, but the reason string and its expected form would then have to be kept in step in three places.

I considered covering a second sender alongside 10002, which would show that accepting one invitation leaves the other alone. That depends on another user existing on the test server with a known nickname, and `openInvitation` waits for exactly one row, so its contract would have to change as well. The single-sender cases close the gap that matters here without touching that helper.

The helpers go after `openInvitation`, and its own steps stay as they are. `assertNotAContact` reads the `list` and `newFriends` fields, so it only makes sense once `openInvitation` has returned; the field comment, which now speaks only of the tests' lambdas, has to mention it. The header comment also needs to describe the wider set of cases, since "the second checks" no longer covers them. The only new import is `assertFalse`.

What the tests should pin down afterwards is this: before an answer there is one row in the contact list and no "10002" among the SDK's contacts, looking at an invitation changes neither, and the chat id gives way to the nickname character for character whether it is plain, holds a dollar sign or holds a backslash.

@@ -3,12 +3,14 @@
  * waits until InviteMessageDao holds it, opens the contact list, taps its first row and reaches
  * NewFriendsMsgActivity. It stores that screen and the contact list in fields that the test reads
  * afterwards. The first test accepts the invitation and checks the SDK's contacts and the contact
- * list. The second checks that a chat id in the reason is shown as a nickname containing a dollar
- * sign.
+ * list before and after. Three tests check that a chat id in the reason is shown as the sender's
+ * nickname: one containing a dollar sign, one containing a backslash and a plain one. The last
+ * checks that an invitation left unanswered stays pending and makes no contact.
  */
 package com.easemob.chatui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,8 @@
     public void anAcceptedInvitationBecomesAContact() throws Exception {
         // an invitation from user 10002 comes in through the chat SDK
         ListView invites = openInvitation("我是2栋的邻居");
+        // The sender must not be a contact yet, or the checks after the tap would prove nothing.
+        assertNotAContact(invites);
         // A null convertView gives a freshly built row for the single invitation.
         View row = invites.getAdapter().getView(0, null, invites);
         assertEquals("邻居", ChatScreens.text(row, R.id.tv_nickname));
@@ -60,16 +64,36 @@
     public void anInvitationFromANicknameWithADollarIsListed() throws Exception {
         // the reason names the sender by chat id, which the list shows as the sender's nickname
         server.store().find("users", "userID", 10002).addProperty("nickname", "A$1");
-        ListView invites = openInvitation("rehe10002请求加你为好友");
-        // The extra settle lets the nickname lookup replace the chat id in the row.
+        assertChatIdShownAs("A$1");
+    }
+
+    @Test
+    public void anInvitationFromANicknameWithABackslashIsListed() throws Exception {
+        // like the dollar sign, a backslash is special in a regex replacement; it must be kept
+        server.store().find("users", "userID", 10002).addProperty("nickname", "A\\1");
+        assertChatIdShownAs("A\\1");
+    }
+
+    @Test
+    public void anInvitationFromAPlainNicknameIsListed() throws Exception {
+        // the nickname user 10002 has from the start
+        assertChatIdShownAs("邻居");
+    }
+
+    @Test
+    public void anUnansweredInvitationIsNotAContact() throws Exception {
+        ListView invites = openInvitation("我是2栋的邻居");
+        // Looking at the invitation is no answer; the settle gives a wrong acceptance time to show.
         home.flow.settle();
-        View row = invites.getAdapter().getView(0, null, invites);
-        assertEquals("A$1", ChatScreens.text(row, R.id.tv_nickname));
-        assertEquals("A$1请求加你为好友", ChatScreens.text(row, R.id.tv_reason));
+        assertNotAContact(invites);
+        // The invitation itself stays, on the screen and in the store, to be answered later.
+        assertEquals(1, invites.getAdapter().getCount());
+        assertTrue(InviteMessageDao.getInstance().queryByFromUser(10002L) != null);
     }
 
     /**
-     * Both fields are set by openInvitation, and the tests' lambdas read them after it returns.
+     * Both fields are set by openInvitation; the tests' lambdas and assertNotAContact read them
+     * after it returns.
      */
     private ListView list;
     private NewFriendsMsgActivity newFriends;
@@ -95,4 +119,23 @@
         home.flow.until("invitation listed", () -> invites.getAdapter().getCount() == 1);
         return invites;
     }
+
+    /** Opens an invitation whose reason names user 10002 by chat id and checks the row's texts. */
+    private void assertChatIdShownAs(String nickname) throws Exception {
+        ListView invites = openInvitation("rehe10002请求加你为好友");
+        // The extra settle lets the nickname lookup replace the chat id in the row.
+        home.flow.settle();
+        View row = invites.getAdapter().getView(0, null, invites);
+        assertEquals(nickname, ChatScreens.text(row, R.id.tv_nickname));
+        assertEquals(nickname + "请求加你为好友", ChatScreens.text(row, R.id.tv_reason));
+    }
+
+    /** Checks that the opened invitation is pending and that user 10002 is no contact anywhere. */
+    private void assertNotAContact(ListView invites) throws Exception {
+        View row = invites.getAdapter().getView(0, null, invites);
+        assertFalse(ChatScreens.text(row, R.id.btn_ignore).equals(newFriends.getString(R.string.agreed)));
+        assertFalse(EMContactManager.getInstance().getContactUserNames().contains("10002"));
+        // The contact list holds the new-friends entry alone.
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
